A traveller options model treats missing input differently depending on how it arrives. The first constructor turns a missing class into second class, but the DTO constructor and the class setter keep null, so a model and its copy can disagree. Clearing the co-travellers with null makes a later copy fail, and a model that starts without co-travellers refuses to have one appended. A missing class should always count as second class, and missing co-travellers should always mean an empty list that can grow. Models restored from serialized data should follow the same rules.

The model has two values that can be absent: the class and the list of co-travellers. For both there is already a sensible meaning for absence, since the first constructor replaces a null class with Klasse.SECOND and the list field starts out empty. The trouble is that these meanings hold on some paths into the object and not on others.

For the class, the constructor that takes a TravelersDto assigns klasse directly, and setKlasse does the same. Either can leave mKlasse null. The copy method, however, builds its result through the first constructor, which applies the fallback. A copy of a model with no class is therefore not faithful: the original holds null, the copy holds SECOND, and which of the two a screen or request happens to use decides what it sees.

For the co-travellers there are two gaps. The setter stores whatever it is given, so null replaces the empty default, and copy then passes that null to the ArrayList constructor, which throws a NullPointerException far from the call that caused it. The default itself is Collections.emptyList(), which rejects add. The field comment warns callers about that, but a person travelling alone is an ordinary case, and appending the first companion should not need different handling from appending the second.

Two concrete inputs show it. Take a model built with Klasse.SECOND and call setKlasse(null). Today mKlasse becomes null, while copy() yields a model with SECOND. With the new setter mKlasse is SECOND straight away, and the copy has the same value. Now take a model built from a main traveller alone and call setMitreisende(null) followed by copy(). Today that ends in the NullPointerException; afterwards the setter stores a fresh ArrayList of size 0 and the copy gets its own empty list.

I want the rule applied where values enter, not where they are read. Guarding in copy and in every other reader would spread the same decision over several methods and leave the next reader to remember it. If the fields are never null once an object is set up, the existing reading code can stay as it is. For the class this means one small private helper, klasseOrDefault, used by both constructors and the setter, so the choice of SECOND is written down once. An actual class such as SECOND passed in goes straight through it.

For the list, the field initializer becomes a new ArrayList per instance, and the setter falls back to another new one for null. I deliberately do not copy a non-null list in the setter. A caller may hold on to the list it passes and add to it later, so storing the same object keeps that behaviour. The consequence is that an unmodifiable list passed in explicitly stays unmodifiable, which is the caller's own choice, and the field comment should say that the given list is kept.

There is one more way in. The class is Serializable, and Java deserialization runs neither the constructors of such a class nor its field initializers. A model written with a null class or a null list would come back with exactly those nulls, and one written with the immutable empty list would come back with a list that still refuses add. If such models are kept across an app update, which is probable for saved screen state but needs checking, the new guarantee would be untrue for them.

A private readObject closes that path. It performs the default read, puts the class through the same helper, and replaces a null or empty list with a new ArrayList. A list that has entries is left alone, so no traveller is lost or reordered. Replacing any empty list instead of testing for the immutable type is simpler, and nothing is lost, because one empty list equals another. There is no writeObject, and the fields keep their names and types, so what gets written has the same layout as before.

Compatibility with stored data also shapes how I write the helper. If the class relies on a computed serial version id, which looks probable and should be confirmed, then non-private methods, fields and the presence of a static initializer all feed into it. A constant holding Klasse.SECOND would bring a static initializer with it, while a private static method does not count. For the same reason I leave the mKlasse and mMitreisende declarations private and non-final, and add no public method.

Some inputs stay outside this work. A null main traveller has no reasonable substitute: the first constructor stores it as it is today, and inventing a traveller would be worse than failing. I also do not filter null entries out of a list given to the setter. Dropping an entry silently could price an offer for fewer people than intended, and filtering would mean no longer keeping the caller's own list.

Callers will notice a few things. After setKlasse(null), or after building from a DTO without a class, the model reports SECOND where it held null, so any code that uses null to mean that no class has been chosen yet has to be looked for first. After setMitreisende(null) the list is empty instead of null, and adding to a default list succeeds instead of throwing UnsupportedOperationException. The comments that describe the old differences, in the file header, at the list field and in copy, have to change too, or they would mislead.

Tests should pin the class for both constructors and the setter, each with null and with a real value, and check that a copy has the same class as its source. For the list they should cover setting null and then copying, appending to a model that never had co-travellers, and that two such models do not share their list. They should also assert that the setter keeps the very list object it receives. A round trip through object streams should show that a model with one co-traveller keeps that entry and that an empty one can grow afterwards. Restoring older nulls needs a stream containing them, which can be prepared by setting the fields reflectively before writing.

@@ -2,8 +2,9 @@
  * Models the traveller options of one offer request and converts them to and from the ticketing
  * DTOs. The DTO constructor builds a profile model from getMe and from each entry of getOthers,
  * and marks the main traveller as logged in when it equals the given logged-in profile.
- * toTravelersDto goes the other way and hands every profile the same conversion arguments. The
- * co-traveller list starts as an immutable empty list until a DTO or setMitreisende supplies one.
+ * toTravelersDto goes the other way and hands every profile the same conversion arguments. A
+ * missing class counts as SECOND and a missing co-traveller list as an empty list that can grow,
+ * whether the values come from a constructor, a setter or a serialized model.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models;
 
@@ -14,9 +15,10 @@
 import ch.sbb.mobile.android.repository.ticketing.angebote.dto.VerbundInfoDto;
 import ch.sbb.mobile.android.vnext.ticketing.shared.items.ListItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,28 +30,27 @@
  */
 public class ReisendeOptionenModel implements ListItem, Serializable
 {
+	/**
+	 * Never null: a missing class is stored as SECOND.
+	 */
 	private Klasse mKlasse;
 	private ReisendeProfileModel mHauptReisender;
 	/**
-	 * Never null by default, but the shared empty list rejects add, so callers must replace it
-	 * through setMitreisende rather than append to it.
-	 */
-	private List<ReisendeProfileModel> mMitreisende = Collections.emptyList();
+	 * Never null. A model without co-travellers starts with an empty list of its own, so callers
+	 * may append to it. A list handed to setMitreisende is kept as it is, and can only grow if
+	 * that list can.
+	 */
+	private List<ReisendeProfileModel> mMitreisende = new ArrayList<>();
 
 	public ReisendeOptionenModel(ReisendeProfileModel hauptreisende, Klasse klasse)
 	{
-		// A null class falls back to SECOND here only; the DTO constructor and setKlasse keep
-		// null.
-		if (klasse != null)
-			mKlasse = klasse;
-		else
-			mKlasse = Klasse.SECOND;
+		mKlasse = klasseOrDefault( klasse );
 		mHauptReisender = hauptreisende;
 	}
 
 	public ReisendeOptionenModel(TravelersDto reisendeDto, Klasse klasse, ReisendeProfileModel loggedInReiseeden)
 	{
-		mKlasse = klasse;
+		mKlasse = klasseOrDefault( klasse );
 		mHauptReisender = new ReisendeProfileModel( reisendeDto.getMe() );
 		if ( mHauptReisender.equals( loggedInReiseeden ) )
 		{
@@ -71,9 +72,9 @@
 
 	public ReisendeOptionenModel copy()
 	{
-		// The main traveller is copied through its own copy method, and the class goes through the
-		// first constructor, so a null class becomes SECOND in the copy. The new list still holds
-		// the same co-traveller objects, so changing one of them shows in both models.
+		// The main traveller is copied through its own copy method. The class is never null here,
+		// so the copy always has the same one. The new list still holds the same co-traveller
+		// objects, so changing one of them shows in both models.
 		ReisendeOptionenModel copy = new ReisendeOptionenModel( mHauptReisender.copy(), mKlasse );
 		copy.setMitreisende( new ArrayList<>( mMitreisende ) );
 		return copy;
@@ -133,14 +134,24 @@
 		mHauptReisender = hauptreisende;
 	}
 
+	/**
+	 * Sets the class. Null counts as SECOND, as in the constructors.
+	 */
 	public void setKlasse(Klasse klasse)
 	{
-		mKlasse = klasse;
-	}
-
+		mKlasse = klasseOrDefault( klasse );
+	}
+
+	/**
+	 * Sets the co-travellers. The given list itself is stored, not a copy. Null means that there
+	 * are no co-travellers and is stored as a new empty list.
+	 */
 	public void setMitreisende(List<ReisendeProfileModel> mitreisende)
 	{
-		mMitreisende = mitreisende;
+		if (mitreisende != null)
+			mMitreisende = mitreisende;
+		else
+			mMitreisende = new ArrayList<>();
 	}
 
 	public TravelersDto toTravelersDto(Set<VerbundInfoDto> mitreisendeHaenge, LocalDateTime outbound, LocalDateTime inbound, Resources resources)
@@ -164,4 +175,29 @@
 		return reisenden;
 	}
 
+	/**
+	 * Restores a serialized model. Neither the constructors nor the field initializers run in that
+	 * case, so a model that was written with missing values is completed here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		mKlasse = klasseOrDefault( mKlasse );
+		// An empty list may have been written as an immutable one, so it is replaced as well.
+		if ( mMitreisende == null || mMitreisende.isEmpty() )
+		{
+			mMitreisende = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns the given class, or SECOND when there is none.
+	 */
+	private static Klasse klasseOrDefault(Klasse klasse)
+	{
+		if (klasse != null)
+			return klasse;
+		return Klasse.SECOND;
+	}
+
 }
